The test helpers that print words into PNG and PDF files only handle one short line. Text containing a line break is drawn as a single row on the image and makes the PDF helper fail, since the font cannot encode a newline. Text longer than the canvas is cut off at the image edge or runs off the PDF page, so the word analysis cannot see those words. Tests need to be able to produce documents with several lines and with long text, where every word stays readable. Today's single short-line documents must come out exactly as they do now.

Both file writers are built around one fixed layout. `writePng` creates a 900 by 200 image, fills it white and draws the whole string once with `drawString` at x 30 on baseline 120 in a 60-point sans-serif font. `writePdf` opens a single page, sets Helvetica at 28 points, moves to 72, 650 and calls `showText` once. The header comment says these files exist so the word analysis has printed text to find. That is the job of this part of the helper class, and it is where the gap lies.

There are three failure modes, all visible in those lines. First, `drawString` does not treat a newline as a line break. A string like "Invoice\nGarden" becomes one row with the control character in it, not two rows. Second, anything wider than the remaining 870 pixels to the right of x 30 is simply clipped by the image bounds. Third, in the PDF a newline is not in Helvetica's encoding, so `showText` throws before the document is saved. A long single line just runs past the right edge of the page, where a text extractor may still pick it up but a reader never sees it. So today a test can only describe one short line of words, and tests about multi-line documents or multi-page PDFs cannot be written without duplicating the drawing code.

What I want is for both writers to take the text as lines and to lay it out so that every word lands on the canvas. The existing single-line calls must give the same document as now. WorkerManagerTest writes "Hello Invoice Garden" as a PNG and "Quarterly Report Mountain" as a PDF and expects the analysis to find those words, so the first row of each file keeps its position, font and size.

For the PNG I grow the canvas instead of wrapping. The image has no natural page width, and widening it keeps each line of the text as exactly one row, which is easy to reason about in a test. I split the text on "\r?\n" with a limit of -1, so Windows line endings do not leave a stray carriage return and trailing blank lines are kept as blank rows rather than silently dropped. To size the image before drawing, I need font metrics, and those come from a Graphics2D. So I take them from a throwaway 1 by 1 image, then dispose of its graphics. The width becomes the larger of 900 and 30 + widest line + 30, keeping the same left margin on the right. The height becomes the larger of 200 and 120 + (lines − 1) × line height + 80, where 80 is the space the current layout leaves below baseline 120. Row i is drawn at baseline 120 + i × `metrics.getHeight()`.

For "Hello Invoice Garden", there is one line. If its measured width is at most 840 pixels, which a 20-character line at 60 points probably is, the formulas give max(900, ≤900) = 900 and max(200, 200) = 200, and the line is drawn at 30, 120. That is pixel for pixel what the present code produces. For "Hello\nInvoice\nGarden" the present code draws one garbled row. The new code draws three rows at baselines 120, 120 + h and 120 + 2h, where h is the font's line height, in an image 120 + 2h + 80 tall. An empty string still gives a blank 900 by 200 image, because the one empty line measures zero.

For the PDF, growing the page is the wrong answer. A letter page is what a real document looks like, and the width is fixed. So I wrap instead. Every line of the text starts a new row. Inside a line, words are joined with single spaces while the Helvetica width, `getStringWidth / 1000 * size`, stays within the page width minus the two 72-point margins, which is `PDRectangle.LETTER.getWidth() - 144`. I use the LETTER constant because `new PDPage()` without arguments uses that size, so the measurement matches the page the text goes on. This needs the one new import from PDFBox's common package, a library the file already depends on.

The wrapping sits in a small private helper next to `writePdf`. It never returns an empty list. A word wider than the available width on its own keeps a row to itself rather than being split mid-word, because cutting a word would defeat the point of having the analysis find it. Splitting on a single space keeps runs of spaces as they are, so the helper never invents or drops characters other than the break points. An empty line produces one empty row, so blank lines in the text keep their vertical gap.

Rows are laid out with `setLeading` at 1.2 times the font size, which is 33.6 points, and `newLine` between them. That replaces computing coordinates by hand, and `newLineAtOffset(72, 650)` stays exactly where it is for the first row of each page. A page holds (650 − 72) / 33.6 + 1 rows, truncated: 578 / 33.6 is 17.2, so 18 rows. The last of them sits at 650 − 17 × 33.6 = 78.8, still above the 72-point bottom margin. Further rows start a fresh page with its own content stream. I skip `showText` for empty rows. That avoids encoding an empty string and changes nothing visible, because an empty `showText` draws nothing.

For "Quarterly Report Mountain" at 28 points, the line is probably well under the 468 points available. So the document is one page with one row at 72, 650 in Helvetica 28, the same as now. For text made of 20 short lines, the present code throws on the first newline. The new code writes rows 1 to 18 on page one and rows 19 and 20 on page two, each starting at 650. An empty string yields one page with nothing drawn, as today's `showText("")` does in effect.

I considered wrapping the PNG too, at a fixed 900 pixels, for symmetry. But then a caller could not predict how many rows an image gets without knowing the platform font's metrics, which differ between machines. Growing the image keeps the result "one row per line", whatever font the system substitutes for SANS_SERIF. The opposite choice, scaling the font down to fit, would make OCR less reliable on exactly the long inputs this is meant to support.

Other changes that follow from this: imports for `FontMetrics`, `ArrayList`, `List` and `PDRectangle`, and the header comment, which now says the printed text stays whole over several lines and pages. The comments inside both methods are rewritten to describe the new layout. The PDF comment about coordinates starting at the bottom-left still holds and stays by the offset call. The method names and signatures do not change, so the existing calls compile and get the same files.

Tests worth writing against this: a PNG with two lines whose OCR words include both, a PDF text longer than 18 lines whose extracted text contains the last line's words and whose page count is 2, and a single line wider than 468 points that still yields all its words. A check that a one-line PNG is still 900 by 200 would pin down that nothing moved for the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tests: starting the NdfServerStub server and pointing ApiClient at it,
  * logging in, redirecting console output into a buffer, polling a condition with a deadline, and
- * writing PNG and PDF files that carry printed text for the word analysis. The saved streams are
+ * writing PNG and PDF files that carry printed text for the word analysis, laid out so that text of
+ * any length or number of lines stays whole on the image or pages. The saved streams are
  * static, so captureOutput and restoreOutput must be called in pairs; a second capture before a
  * restore would save the capturing stream as the original.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -27,6 +31,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 
@@ -101,34 +106,94 @@
     }
 
     public static void writePng(Path file, String text) throws Exception {
-        // A white 900 by 200 image with black 60-point sans-serif text on the baseline at y 120,
-        // the text WorkerManagerTest expects the word analysis to find.
-        BufferedImage image = new BufferedImage(900, 200, BufferedImage.TYPE_INT_RGB);
+        // Black 60-point sans-serif text on white, one row per line of the text, the first
+        // baseline at y 120 and 30 pixels from the left. A single line up to 840 pixels wide gives
+        // the 900 by 200 image WorkerManagerTest expects the word analysis to read; wider or more
+        // lines make the image wider or taller instead of cutting text off at the edge.
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 60);
+        String[] lines = text.split("\r?\n", -1);
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D measure = scratch.createGraphics();
+        FontMetrics metrics = measure.getFontMetrics(font);
+        measure.dispose();
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        int lineHeight = metrics.getHeight();
+        int width = Math.max(900, 30 + widest + 30);
+        int height = Math.max(200, 120 + (lines.length - 1) * lineHeight + 80);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 200);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 60));
-        g.drawString(text, 30, 120);
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 30, 120 + i * lineHeight);
+        }
         g.dispose();
         ImageIO.write(image, "png", file.toFile());
     }
 
     public static void writePdf(Path file, String text) throws Exception {
+        PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+        float size = 28;
+        float leading = size * 1.2f;
+        // Each line of the text starts a new row, and a line wider than the space between the
+        // 72-point side margins of a letter page is broken between words.
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\r?\n", -1)) {
+            rows.addAll(wrap(line, font, size, PDRectangle.LETTER.getWidth() - 144));
+        }
+        // Rows go down from 650 to no lower than 72 points above the bottom edge; the rest
+        // continue on further pages.
+        int perPage = (int) ((650 - 72) / leading) + 1;
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 28);
-                // PDF coordinates start at the bottom-left corner, so the text begins 72 points
-                // from the left and 650 from the bottom.
-                content.newLineAtOffset(72, 650);
-                content.showText(text);
-                content.endText();
+            for (int start = 0; start < rows.size(); start += perPage) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(font, size);
+                    content.setLeading(leading);
+                    // PDF coordinates start at the bottom-left corner, so the text begins 72 points
+                    // from the left and 650 from the bottom.
+                    content.newLineAtOffset(72, 650);
+                    for (int i = start; i < Math.min(start + perPage, rows.size()); i++) {
+                        if (i > start) {
+                            content.newLine();
+                        }
+                        if (!rows.get(i).isEmpty()) {
+                            content.showText(rows.get(i));
+                        }
+                    }
+                    content.endText();
+                }
             }
             document.save(file.toFile());
         }
+    }
+
+    /**
+     * Breaks one line of text into rows no wider than width points at the given font size,
+     * between words; a single word wider than that keeps a row of its own. Always returns at least
+     * one row, an empty one for an empty line.
+     */
+    private static List<String> wrap(String line, PDType1Font font, float size, float width) throws Exception {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : line.split(" ", -1)) {
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if (row.length() > 0 && font.getStringWidth(candidate) / 1000 * size > width) {
+                rows.add(row.toString());
+                row = new StringBuilder(word);
+            } else {
+                row = new StringBuilder(candidate);
+            }
+        }
+        rows.add(row.toString());
+        return rows;
     }
 
     /**
